The tour popup misbehaves when updatePopupPosition is called again before the content from the previous call has been laid out. Hiding the popup leaves the waiting margin step and the posted follow-up in place, so the root can get its reserved space back after the popup is gone. Moving it can fix the window at a zero or stale size, and repeated moves stack up waiting steps. Only the latest call should take effect. After a hide, the root must keep bottomMargin, and an early move must change only the popup's position. Callers should not have to change.

updatePopupPosition does two things for an offset: it shows or moves the window, then reserves room by setting the root's bottom margin. The second part depends on layout. If the content is laid out and has no layout request, the margin is written at once and SwitchRunnable(6, this) is posted on rootView. Otherwise a SwitchLayoutChangeListener(2, this) is added to the content view, and the comment there says it repeats the margin step after layout.

The cause of the problem is that neither deferred piece is remembered. Both objects are created inline and handed straight to a view, so a later call has no reference with which to withdraw them. Every call behaves as if the one before it had already finished, and that is false whenever two calls arrive within the same layout pass.

The hide branch shows the worst effect. It writes bottomMargin into the layout params and dismisses the window, but it leaves any listener on the content view and any runnable in the queue. PopupPauseObserver calls host.updatePopupPosition(null), so a hide probably arrives at moments that have nothing to do with the popup's own layout.

Take bottomMargin 16, content that will measure 300 pixels high, and a call with offset 120 while a layout is requested. The present code adds the listener. A call with null then sets the margin to 16 and dismisses the window, but the listener stays attached. If the content view gets another layout pass, for example while an exit transition still keeps it attached, the margin step runs again and the root reserves 300 pixels for a popup that is gone. With the new code the null call removes the listener first, so the margin stays at 16.

Moving has a separate weakness with the same trigger. The move branch always passes contentView.measuredWidth and measuredHeight to popupWindow.update. Suppose offset 120 shows the window and offset 160 follows before the first measurement. Both measured values are still 0, so the present call is update(0, 160, 0, 0), which gives the window an explicit zero size. The new call is update(0, 160, -1, -1). PopupWindow documents -1 as a value that leaves the width or height unchanged, so only the position moves.

I use the same test for the move as for the margin: the view is laid out and no layout is requested. The code already refuses to reserve space from a stale measurement, so it makes little sense to size the window from one a few lines earlier. I put that condition in one small function, hasFinalSize, so that the two decisions cannot drift apart. I evaluate it again after the move, because the present condition is also read at that point.

For the listener I keep two references, the listener and the view it was added to. The view matters because popupWindow is a settable property and its content can be replaced, so removing the listener from the current content view could miss the one that actually holds it. Every call clears this pair before it does anything else, which covers showing, moving and hiding with a single statement. Repeated moves before layout therefore leave one listener instead of one per call.

I considered skipping the new listener when one is already waiting. That would need a reliable way to know whether the stored listener has already run, and the helper gets no such signal. Removing the old one and adding a fresh one needs no such knowledge, because removeOnLayoutChangeListener does nothing when the listener is no longer registered. The only cost is one short-lived object.

The runnable needs slightly different treatment. While the popup stays visible, a queued follow-up belongs to a margin that really was written, so a move that has to wait for layout leaves it alone. A move that writes the margin immediately replaces it, so that one follow-up from this method is queued rather than several. A hide removes it. That is why there are two cancel functions instead of a single one called at the top.

I remove the runnable through rootView and do not store the root separately. The hide branch already restores the margin on rootView, so it already assumes that the root is the same one the popup was shown with. If someone swapped the root in between, the margin would be restored on the wrong view today as well, and that is a different question.

Both branches contain the same block that casts the layout params, keeps the left, top and right margins, and writes the params back. I move it into setRootBottomMargin, which takes the wanted bottom value. This makes the two outcomes easy to compare, content height when placed and bottomMargin when hidden. The function still assigns the params back to the root, so the root is laid out again as it is now, and the cast still fails in the same way for a root without margin params.

Two things depend on classes outside this helper and still have to be checked. I assume that SwitchLayoutChangeListener with 2 runs once and then removes itself; if it stayed registered to follow later height changes, removing it on the next call would end that. If it posts its own runnable after writing the margin, the new field does not track that one, so a hide arriving between the two would not withdraw it. The waiting step itself is covered in either case.

The signature of updatePopupPosition stays the same, and so does the order in which the hide branch restores the margin before dismissing the window. The ordinary case is also unchanged: for settled content, a move to offset 160 still passes the measured width and height, the margin becomes the measured height, and a follow-up is posted. The file comment should say that the latest call wins, because that is now a promise of the class.

Tests should pin down the sequences rather than single calls. An offset followed by null before layout, and then a forced layout of the content view, must leave the root at bottomMargin. Two offsets before layout must leave one waiting listener and must not give the window a zero size. A settled move followed by null before the queue runs must not execute the follow-up. A settled move on its own must still set the margin to the content height, with the other three margins untouched.

@@ -2,9 +2,10 @@
  * Shows, moves and hides a tour popup anchored to the bottom, and keeps the root view's bottom
  * margin in step with it. An offset shows or moves the window and sets the popup's height as the
  * root's bottom margin. If the content is not laid out yet, that step waits for a layout change.
- * Null restores bottomMargin and dismisses the window. Focus searches from the window's current
- * focus decide the next and previous navigation states. The lateinit fields must be set before
- * use.
+ * Only the latest call counts: each call replaces a margin step that still waits for layout. Null
+ * also drops the follow-up posted here, restores bottomMargin and dismisses the window. Focus
+ * searches from the window's current focus decide the next and previous navigation states. The
+ * lateinit fields must be set before use.
  */
 package popup
 
@@ -33,6 +34,11 @@
      * The root's bottom margin is reset to this value only when the popup is hidden.
      */
     var bottomMargin: Int = 0
+    // The listener is stored with its view, because the popup's content view can be replaced
+    // between two calls.
+    private var pendingLayoutView: View? = null
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+    private var pendingFollowUp: Runnable? = null
     val navigationCallbacks: ConnectionState = ConnectionState(
         this::onDoneClicked,
         this::onPreviousClicked,
@@ -40,11 +46,13 @@
     )
 
     fun updatePopupPosition(integer: Int?) {
+        cancelPendingMargin()
         val intValue = integer
         if (intValue != null) {
-            // The first placement uses showAtLocation, and later calls move the visible window at
-            // its measured size. For example, offset 120 with Gravity.BOTTOM puts the popup 120 px
-            // above the window's bottom.
+            val contentView = popupWindow.contentView
+            // The first placement uses showAtLocation, and later calls move the visible window, at
+            // its measured size once that is final. For example, offset 120 with Gravity.BOTTOM
+            // puts the popup 120 px above the window's bottom.
             if (!popupWindow.isShowing) {
                 popupWindow.showAtLocation(
                     rootView,
@@ -52,39 +60,62 @@
                     0,
                     intValue,
                 )
+            } else if (hasFinalSize(contentView)) {
+                popupWindow.update(0, intValue, contentView.measuredWidth, contentView.measuredHeight)
             } else {
-                popupWindow.update(0, intValue, popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
+                // The content still waits for layout, so -1 keeps the window's current size
+                // instead of fixing it at a zero or stale measurement.
+                popupWindow.update(0, intValue, -1, -1)
             }
-            val contentView = popupWindow.contentView
             // Reserve room below the root for the popup once its height is known.
-            if (contentView.isLaidOut && !contentView.isLayoutRequested) {
-                val root = rootView
-                val layoutParams = root.layoutParams
-                val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-                marginParams.setMargins(
-                    marginParams.leftMargin,
-                    marginParams.topMargin,
-                    marginParams.rightMargin,
-                    contentView.measuredHeight,
-                )
-                root.layoutParams = marginParams
-                rootView.post(SwitchRunnable(6, this))
+            if (hasFinalSize(contentView)) {
+                setRootBottomMargin(contentView.measuredHeight)
+                cancelFollowUp()
+                val followUp = SwitchRunnable(6, this)
+                pendingFollowUp = followUp
+                rootView.post(followUp)
             } else {
                 // The content has no final height yet, so a listener repeats the margin step after
                 // layout instead of using a stale measurement.
-                contentView.addOnLayoutChangeListener(SwitchLayoutChangeListener(2, this))
+                val listener = SwitchLayoutChangeListener(2, this)
+                pendingLayoutView = contentView
+                pendingLayoutListener = listener
+                contentView.addOnLayoutChangeListener(listener)
             }
         } else {
             // The margin is restored before dismissal, so the root gives back the space it
             // reserved for the popup.
-            val root = rootView
-            val layoutParams = root.layoutParams
-            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
-            val margin = bottomMargin
-            marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, margin)
-            root.layoutParams = marginParams
+            setRootBottomMargin(bottomMargin)
+            cancelFollowUp()
             popupWindow.dismiss()
         }
+    }
+
+    private fun hasFinalSize(view: View): Boolean = view.isLaidOut && !view.isLayoutRequested
+
+    private fun setRootBottomMargin(margin: Int) {
+        val root = rootView
+        val marginParams = root.layoutParams as ViewGroup.MarginLayoutParams
+        marginParams.setMargins(marginParams.leftMargin, marginParams.topMargin, marginParams.rightMargin, margin)
+        root.layoutParams = marginParams
+    }
+
+    private fun cancelPendingMargin() {
+        // Removing a listener that is no longer registered has no effect.
+        val listener = pendingLayoutListener
+        if (listener != null) {
+            pendingLayoutView?.removeOnLayoutChangeListener(listener)
+        }
+        pendingLayoutView = null
+        pendingLayoutListener = null
+    }
+
+    private fun cancelFollowUp() {
+        val followUp = pendingFollowUp
+        if (followUp != null) {
+            rootView.removeCallbacks(followUp)
+        }
+        pendingFollowUp = null
     }
 
     /**
